The mock server in these tests gives one fixed answer per method and path, whatever query the request carries. The filter test therefore serves the same empty list before and after a type is chosen, so it can only check that a request went out, not that the screen shows the chosen type's messages. Let a test prepare different answers for different values of a query parameter, with today's plain replies working as before. Use that to check the messages listed before and after filtering, and that simultaneous unread-count calls each get their own count.

The dispatcher builds its key from the request's method and encoded path and looks that key up in `replies`. The comment above it states the consequence plainly: the query string is not part of the key, so one reply serves every query to a path. That keeps simple tests short, but it also means the mock server cannot tell two requests to the same path apart when only their parameters differ.

The filter test shows where this hurts. It sets a single reply for the message list, an empty one, opens the list on type car, taps the tag for car.sale, and then waits until the latest list request has car.sale as its type. Both requests get the same empty body. A screen that sent the right request and then ignored the response, or kept the old rows, would pass just as well as a correct one.

A test could overwrite the key partway through, and the comment on `replies` mentions exactly that. For this case it is a weak tool. The body then depends on when the request arrives, not on what it asks for, so a reload that wrongly sent car again would still receive the car.sale body. The existing wait on the request type would catch that particular mistake, but the rows on screen would prove nothing by themselves. It also cannot serve two requests that are in flight at the same moment.

What I want is a reply tied to a parameter value. The smallest form that fits the present map is a longer key: the same method and path, followed by a question mark, a name, an equals sign and a value. The map stays a `Map<String, String>`, a test still calls `replies.put`, and the key reads like the request line it stands for. A separate map, or a list of matcher objects, would add machinery without expressing anything more that these tests need.

I narrow by one parameter and not by the whole query string. The requests carry other parameters besides the interesting one, such as the user id and the app name that the unread test checks, and requiring the full string would make each key long and would tie it to parameter order. With one name and value, a key says only what matters to the test that sets it.

The lookup moves into a method called `replyTo`. It walks the request's query parameter names, tries the narrowed key for each, and falls back to the plain key when none matches. A request with no prepared reply still yields null, and the dispatcher still turns null into status 500. That matters because the comment at the dispatcher says the retry-page test relies on it.

Concretely, take a list request with type car.sale. Under the present lines its key is "GET /v1/message/list" and it receives the empty list. Under the new lines, with a reply stored under "GET /v1/message/list?type=car.sale", it receives that body, which holds one message. If only the plain key is set, the loop finds nothing and the same empty list comes back as today.

The parameter value is compared in its decoded form, because `queryParameter` returns it decoded. A key for several types would therefore be written with a plain comma, as in car,order, even if the client escapes the comma on the wire. If a test narrowed one path by two different parameters and a request matched both, the first parameter in the query would win. I do not need that combination, so I mention it in the comment on `replies` and build no ranking for it.

For the filter test I need bodies with recognisable messages. A small `messages` helper builds text cards from a list of titles, with ids counting down so that the first title is the newest. The car reply holds 保养提醒 and 在售降价, and the car.sale reply holds only 在售降价. The plain empty reply stays in place, so a request with any other type would leave the list empty and the test would time out.

The first wait now also requires two entries in `activity.msgs`, so the tap happens only after the unfiltered messages have arrived. I then read the titles through the adapter, expecting both in order. After the tap, the existing wait for the car.sale request stays, followed by a wait for exactly one message and a check that its title is 在售降价. Going from two to one is deliberate: a list that appended the new page to the old rows would reach three and never settle at one.

Now that the list is not empty, the screen probably marks the type as read, so I give the mark request a success reply as well. Without it the dispatcher would answer 500, and a failure of that side call could blur what the test is about. The test makes no claim about marking. It only keeps that request from getting in the way.

Reading the rows deserves its own helper, `titles`, because the test does it twice. It asks the adapter for each row with a throwaway parent and takes the text of `tv_title`, using the existing `text` method. Whether the list view has laid out its children therefore does not matter, and the check covers what the adapter would show and not merely the size of the backing list.

The second use is a case that overwriting a key cannot express at all. Two unread-count calls are made back to back, one for car and one for order, before either answer is awaited. With the replies narrowed by code, car gets 2 and order gets 3. Under a single plain reply both callers would see the same total, so an answer delivered to the wrong callback would go unnoticed. Setting no plain reply for that path also means a call that sent the wrong code gets status 500 and no plausible number.

What has to follow is mostly wording. The class comment, the comment on `replies` and the one at the dispatcher all describe keys made of method and path alone, and each needs to mention the optional parameter. The main thing the tests should pin down is the pairing between what was asked for and what was shown. The assumption I would confirm by running them is that the screen replaces its messages on a filter change and does not merge them, which the name of the filter test already suggests.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the system-message SDK against a MockWebServer. setUp installs a dispatcher
- * that records every request and answers from a map keyed by method and encoded path, or with
+ * that records every request and answers from a map keyed by method and encoded path, optionally
+ * narrowed to one value of a query parameter, or with
  * status 500 when no reply is set. It also clears the SDK's static service accessors and
  * double-click guard by reflection, initialises Sdk with a test account, points MsgCenter at the
  * mock server, and initialises SysMsgSdk with a listener that records protocol links and upgrade
@@ -90,7 +91,9 @@
     private final MockWebServer server = new MockWebServer();
     /**
      * Reply bodies keyed by method, a space and the encoded path; a test may overwrite a key
-     * partway through to change the next answer.
+     * partway through to change the next answer. A key may end in ?name=value, with the value
+     * decoded, to answer only requests carrying that query parameter; it goes before the plain
+     * key. Narrow a path by one parameter only: if two match, the first in the query wins.
      */
     private final Map<String, String> replies = new HashMap<>();
     /**
@@ -109,14 +112,13 @@
 
     @Before
     public void setUp() throws Exception {
-        // The query string is not part of the key, so one reply serves every query to a path. A
-        // missing key yields status 500, which the retry-page test relies on.
+        // A plain key serves every query to a path that no narrowed key answers. A request with
+        // no reply at all yields status 500, which the retry-page test relies on.
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 seen.add(request);
-                String key = request.getMethod() + " " + request.getRequestUrl().encodedPath();
-                String body = replies.get(key);
+                String body = replyTo(request);
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
@@ -222,6 +224,43 @@
         return intent;
     }
 
+    /**
+     * The body set for one of the request's query parameters, else the one set for its method and
+     * path alone, else null.
+     */
+    private String replyTo(RecordedRequest request) {
+        String key = request.getMethod() + " " + request.getRequestUrl().encodedPath();
+        for (String name : request.getRequestUrl().queryParameterNames()) {
+            String body = replies.get(key + "?" + name + "=" + request.getRequestUrl().queryParameter(name));
+            if (body != null) {
+                return body;
+            }
+        }
+        return replies.get(key);
+    }
+
+    /** A message list reply with one text card per title, newest first. */
+    private static String messages(String... titles) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < titles.length; i++) {
+            list.append(i == 0 ? "" : ",")
+                    .append("{\"messageId\":").append(titles.length - i)
+                    .append(",\"cardDef\":{\"cardType\":\"text\",\"title\":\"").append(titles[i])
+                    .append("\",\"bodyText\":\"正文\",\"isShowFooter\":true,\"footer\":{\"text\":\"去看看\",\"color\":\"#3377FF\"}}}");
+        }
+        return "{\"code\":200,\"data\":{\"count\":" + titles.length + ",\"list\":[" + list + "]}}";
+    }
+
+    /** The titles of the rows the activity's adapter makes, in list order. */
+    private static List<String> titles(MsgListActivity activity) {
+        ViewGroup parent = new FrameLayout(activity);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < activity.msgs.size(); i++) {
+            titles.add(text(activity.adapter.getView(i, null, parent), R.id.tv_title));
+        }
+        return titles;
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
@@ -250,6 +289,33 @@
         assertEquals("yizhihuan", request.getRequestUrl().queryParameter("app"));
         // The comma-separated appName list is sent unchanged as code.
         assertEquals("car,order", request.getRequestUrl().queryParameter("code"));
+    }
+
+    @Test
+    public void unreadCountCallsMadeTogetherEachGetTheCountOfTheirOwnType() throws Exception {
+        // No plain reply is set, so a call that asked for any other code would get status 500.
+        replies.put("GET /v1/message/type?code=car", "{\"code\":200,\"data\":{\"list\":[{\"code\":\"car\",\"name\":\"车辆\",\"unReadCount\":2}]}}");
+        replies.put("GET /v1/message/type?code=order", "{\"code\":200,\"data\":{\"list\":[{\"code\":\"order\",\"name\":\"订单\",\"unReadCount\":3}]}}");
+        final AtomicReference<Map<String, Object>> car = new AtomicReference<>();
+        final AtomicReference<Map<String, Object>> order = new AtomicReference<>();
+
+        // Both calls are made before either answer is awaited.
+        IntellijCall.create("unreadMessageCount", "fetch").put("appName", "car").call(new Callback() {
+            @Override
+            public void onResult(Map<String, Object> map) {
+                car.set(map);
+            }
+        });
+        IntellijCall.create("unreadMessageCount", "fetch").put("appName", "order").call(new Callback() {
+            @Override
+            public void onResult(Map<String, Object> map) {
+                order.set(map);
+            }
+        });
+        settle(() -> car.get() != null && order.get() != null);
+
+        assertEquals(2, car.get().get("unreadMessageCount"));
+        assertEquals(3, order.get().get("unreadMessageCount"));
     }
 
     @Test
@@ -346,11 +412,18 @@
         // The type reply holds the parent type and one sub-type, and both become filter options.
         replies.put("GET /v1/message/type", "{\"code\":200,\"data\":{\"list\":[{\"code\":\"car\",\"name\":\"全部\"},{\"code\":\"car.sale\",\"name\":\"在售\"}]}}");
         replies.put("GET /v1/message/list", "{\"code\":200,\"data\":{\"list\":[]}}");
+        // The parent type has two messages and the sub-type one; any other type gets the empty
+        // list above.
+        replies.put("GET /v1/message/list?type=car", messages("保养提醒", "在售降价"));
+        replies.put("GET /v1/message/list?type=car.sale", messages("在售降价"));
+        replies.put("PUT /v1/message/markMessage", "{\"code\":200}");
         // Started directly with the filter extra on, without going through a route.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MsgListActivity.class)
                 .putExtra("key_type", "car").putExtra("key_show_filter", true);
         MsgListActivity activity = Robolectric.buildActivity(MsgListActivity.class, intent).setup().get();
-        settle(() -> activity.filterOptions.size() == 2 && request("GET /v1/message/list") != null);
+        settle(() -> activity.filterOptions.size() == 2 && request("GET /v1/message/list") != null
+                && activity.msgs.size() == 2);
+        assertEquals(java.util.Arrays.asList("保养提醒", "在售降价"), titles(activity));
         // The type request asks for the children of the list's type through parentCode.
         assertEquals("car", request("GET /v1/message/type").getRequestUrl().queryParameter("parentCode"));
 
@@ -365,6 +438,9 @@
 
         // A new list request whose type is the chosen sub-type code shows the reload happened.
         settle(() -> "car.sale".equals(request("GET /v1/message/list").getRequestUrl().queryParameter("type")));
+        // The sub-type's message replaces the two listed before and is not added to them.
+        settle(() -> activity.msgs.size() == 1);
+        assertEquals(java.util.Arrays.asList("在售降价"), titles(activity));
     }
 
     @Test
